When saving the history, the existing history file is deleted before the newly written one takes its name. If that last step fails, the project has no history file under its usual name and the previous contents are gone. A failed save should leave the user's previous history recoverable, normally under its usual name. A successful save should still end with only the new file there.

The save writes the document to a temporary file next to the target, which is sound, but the swap that follows is not. If the target exists, `file.delete()` runs first, and only then does `tmpFile.renameTo(file)` try to give the new file its name. When that rename returns false, an `IOException` is thrown, but the old file is already gone. The delete is there because `renameTo` cannot replace an existing file on every platform, so I can't simply drop it. The real fault is that the old history is destroyed before the new one is known to be in place.

Take `project_History.xml` with an earlier history in it, and suppose something holds `project_History.xml.tmp` open so that it cannot be renamed. Today the delete succeeds, the rename fails, and `project_History.xml` no longer exists; only the temporary file remains, under a name that probably nothing reads. With the new behaviour the old file is first renamed to `project_History.xml.prev`, the rename of the temporary file fails, and the old file is renamed back. The exception is still thrown, so `documentChanged_` is not cleared, and `project_History.xml` holds what it held before. When everything works, the `.prev` file is deleted at the end and only the new history is left under the usual name.

I considered `Files.move` with `REPLACE_EXISTING`, which would be shorter. However, it does not promise that the target survives a failed move unless the move is atomic, and atomic replacement is not available everywhere. Moving the old file aside uses the same `renameTo` calls the code already relies on and makes the recovery explicit. I put the steps in a small private method, `replaceFile`, so that the save itself keeps reading as write, swap, clear the flag.

Some cases need care. A `.prev` file may remain from an interrupted save and could block the rename, so it is deleted first, but only when the target exists; if the target is missing, that leftover may be the only copy of the old history. If moving the old file aside fails, I still try the direct rename, much as the present code carries on when its delete fails. That either replaces the file or leaves it where it is. If moving the old file back fails as well, the exception message says where it is kept. On the first save there is no old file, and just the one rename happens.

The application calls `saveData()` with no result to check, so a user probably doesn't learn at once that a save failed, which makes keeping the old file matter more. A test should pin down that a successful save over an existing file leaves the new contents and no `.prev` file, and that a first save works. It should also call the swap with a temporary file that does not exist: the rename then fails, an `IOException` must come out, and the target must still hold its old contents.

@@ -695,14 +695,7 @@
             // project_History.xml.tmp, so it is in the same directory as the target and the rename
             // stays within that directory.
             XmlUtility.saveXMLDocument(doc, tmpFile.getPath());
-            if (file.exists()) {
-                // Deleting first lets renameTo succeed on platforms where it cannot replace an
-                // existing file.
-                file.delete();
-            }
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + fileName);
-            }
+            replaceFile(tmpFile, file);
             // Reached only when the save above succeeded.
             documentChanged_ = false;
         } catch (Exception e) {
@@ -713,6 +706,33 @@
         }
         file = null;
         doc = null;
+    }
+
+    /**
+     * Gives tmpFile the name of file. An existing file is moved aside under its own name plus
+     * .prev, since renameTo cannot replace an existing file on every platform. It is deleted only
+     * once the new file is in place, and moved back when that rename fails.
+     */
+    private void replaceFile(File tmpFile, File file) throws IOException {
+
+        File prevFile = new File(file.getPath() + ".prev");
+        boolean movedAside = false;
+        if (file.exists()) {
+            // A leftover from an interrupted save could block the rename. It is not touched when
+            // file is missing, since it may then be the only copy of the old history.
+            prevFile.delete();
+            movedAside = file.renameTo(prevFile);
+        }
+        if (!tmpFile.renameTo(file)) {
+            String message = "Cannot rename " + tmpFile.getPath() + " to " + file.getPath();
+            if (movedAside && !prevFile.renameTo(file)) {
+                message += "; the previous file is kept as " + prevFile.getPath();
+            }
+            throw new IOException(message);
+        }
+        if (movedAside) {
+            prevFile.delete();
+        }
     }
 
     /**
